The splash screen has no failure handling along the path that decides between ads and the main screen. Several things can go wrong there, and each one either crashes the screen or fails silently:

- the application context is not the expected type;
- the consent request cannot even be sent;
- ad initialization throws;
- the main screen cannot be started.

A failed ad start also leaves ads permanently marked as started for the session. Each failure should be reported with a clear log message. The splash flow should carry on to the main screen where it can, and ad setup should be retryable after a failure.

The splash activity sits between app launch and the main screen, so any unhandled exception here takes the whole launch down. The current code assumes every step succeeds and never reports anything when one does not.

The first weak spot is the cast of RalleTiaApplication.appContext to RalleTiaApplication. The following null check shows the code already expects the value may be missing. It does not handle a value of the wrong type, which would throw a ClassCastException just after setContentView has run. A null value leaves this.app null with no trace, even though several later steps quietly depend on it. These are the ad load in initializeAds and, as far as I know of the program, the countdown timer and the application reading activity.app. I want an instanceof check that produces the same null outcome for a missing value. It should also log one message that says whether the context was not set or had an unexpected type, naming the class in the second case.

The second spot is the consent request. store.requestConsentInfoUpdate is called directly after the failure listener is built. Its asynchronous failures are routed to consentCallback::onResult, but a synchronous throw is not routed anywhere. That covers a null proStore, which would give a NullPointerException, and any runtime exception from the consent library itself. Such a throw escapes onCreate after the countdown has already started. It skips the isProUser check that would start ads from stored state, and it never starts the FragmentTaskRunnable thread. I want to catch RuntimeException around just that call and log it. Execution then continues to the stored-state check and the background thread exactly as on a successful request. The countdown keeps running, so the splash screen still ends on its own.

I considered catching more broadly around the whole consent block, including the builder calls and Objects.requireNonNull(info). The builders are plain value construction, though. requireNonNull on the ProStatus instance is a deliberate assertion, and I do not want to silence it. Narrowing the try to the one call that talks to the consent service keeps the existing assertion meaningful.

The third spot is initializeAds, which is guarded by initStarted.getAndSet(true). Only the first caller proceeds. If MobileAds.initialize or MobileAds.setAppMuted throws, the flag is already true, so every later call returns early and ads stay off for the rest of the session. Worse, when the call comes from onCreate, the exception propagates out of onCreate. I want to catch RuntimeException around those two calls, put the flag back to false, log the failure and return without attempting loadAd. A later call can then try again. Probably the consent success path calls initializeAds, so that path would be the natural retry.

The alternative to resetting the flag is setting it only after a successful initialize. That would reopen the window the atomic guard exists to close: two callers could both see false and both initialize. Keeping getAndSet and releasing the flag only on failure preserves the once-only guarantee for the success case.

Within initializeAds I also wrap application.adManager.loadAd(this) and log its failure. A load failure must not crash the splash screen either. Unlike initialization, though, I leave initStarted set after a failed load. Initialization itself succeeded, so retrying it is not the fix, and the app-open ad simply will not appear this time. When application is null, I now log a warning that the ad is not loaded, where today it silently does nothing. Together with the onCreate message, this makes the cause of a missing ad traceable.

The fourth spot is navigateToMain. startActivity can throw ActivityNotFoundException. This method is the only way off the splash screen, both on the VIP path and from onAdDismissed. I catch that exception and log it. Then I still clear splashHost and finish, as today. That is a choice: staying on the splash screen would leave the user staring at a screen that will never move. Finishing at least releases the activity and keeps the application from calling back into it.

Two comments need to stay true. The javadoc on initStarted says it lets initializeAds do its work only once however many times it is called. After this change, that holds only once it succeeds, so I reword it. The comment on getAndSet is still accurate about who continues, but I add that a failed initialization releases the flag.

I need a log tag and the two imports, android.util.Log and android.content.ActivityNotFoundException. Both come from the platform the file already builds on. I add a private TAG constant next to INITIAL_VALUE. It is private, so nothing else in the program can depend on it. INITIAL_VALUE itself stays, along with its value, because the background runnable reads it.

The conditions stay exactly as they are. That covers VipManager.isVip deciding the skip, isProUser deciding both the early ad start and whether onAdDismissed moves on, and the hasNonVpnConnection test. Only failure paths gain handling, and the order of the successful path is unchanged.

For a concrete comparison, take an appContext that is null. Today instance is null, this.app is null and nothing is logged. With the change the result is identical, plus one error line saying the context is not set. Now take a MobileAds.initialize that throws IllegalStateException, called from onCreate because isProUser holds. Today initStarted becomes true and the exception leaves onCreate, so the background thread never starts. With the change the flag returns to false, the failure is logged, onCreate goes on to start the thread, and a later initializeAds call initializes again.

A test should pin down several behaviours:

- a throwing initialize leaves initStarted false, and a second call reaches initialize again;
- a successful initialize followed by a second call does not initialize twice;
- a throwing requestConsentInfoUpdate still lets onCreate reach the isProUser check;
- navigateToMain with an unresolvable MainActivity still finishes the activity and nulls splashHost.

@@ -8,8 +8,10 @@
  */
 package com.android.ralletia.musicedit.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.ralletia.musicedit.ui.BaseActivity;
 import com.android.ralletia.musicedit.ui.MainActivity;
@@ -38,12 +40,13 @@
 
 public class SplashActivity extends BaseActivity implements RalleTiaApplication.SplashHost, RalleTiaApplication.AdDismissCallback {
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "SplashActivity";
     public RalleTiaApplication app;
     public long remainingSeconds;
     public ProStatus consentInformation;
     /**
-     * Starts false because INITIAL_VALUE is 0; it lets initializeAds do its work only once,
-     * however many times it is called.
+     * Starts false because INITIAL_VALUE is 0; it lets initializeAds do its work only once
+     * successfully, however many times it is called. A failed initialization releases it again.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(INITIAL_VALUE == 1);
     private SplashCountDownTimer splashTimer;
@@ -56,7 +59,17 @@
         getWindow().setFlags(1024, 1024);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_splash);
-        RalleTiaApplication instance = (RalleTiaApplication) RalleTiaApplication.appContext;
+        // Check the type before casting so an unexpected context is reported instead of ending
+        // the splash screen with a ClassCastException.
+        Object appContext = RalleTiaApplication.appContext;
+        RalleTiaApplication instance = null;
+        if (appContext instanceof RalleTiaApplication) {
+            instance = (RalleTiaApplication) appContext;
+        } else {
+            Log.e(TAG, "Application context is "
+                    + (appContext == null ? "not set" : "of unexpected type " + appContext.getClass().getName())
+                    + "; ads and splash callbacks are unavailable");
+        }
         this.app = instance;
         if (instance != null) {
             instance.splashHost = this;
@@ -85,7 +98,14 @@
             // Failure goes to the same consentCallback, with the failure object passed directly as
             // its result.
             ConsentInformation.OnConsentInfoUpdateFailureListener failureHandler = consentCallback::onResult;
-            store.requestConsentInfoUpdate(this, cfg, successCallback, failureHandler);
+            // Only asynchronous failures reach failureHandler; a request that cannot be sent at all
+            // is logged here. The countdown is already running, so the splash screen still ends and
+            // the stored state below still decides whether ads start now.
+            try {
+                store.requestConsentInfoUpdate(this, cfg, successCallback, failureHandler);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Consent info update request could not be sent", e);
+            }
             // If isProUser already holds from stored state, ads start now rather than waiting for
             // the update response.
             if (this.consentInformation.isProUser()) {
@@ -106,7 +126,13 @@
 
     public final void navigateToMain() {
         Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Finishing anyway keeps the user from being left on a splash screen that will never
+            // move on; the log records why the main screen did not open.
+            Log.e(TAG, "Main screen could not be started from the splash screen", e);
+        }
         RalleTiaApplication app = this.app;
         if (app != null) {
             // Clearing splashHost stops the application from reaching back into this finishing
@@ -119,14 +145,28 @@
 
     public final void initializeAds() {
         // getAndSet returns the previous value, so only the first caller sees false and continues.
+        // A failed initialization sets it back to false so a later call can try again.
         if (this.initStarted.getAndSet(true)) {
             return;
         }
-        MobileAds.initialize(this);
-        MobileAds.setAppMuted(true);
+        try {
+            MobileAds.initialize(this);
+            MobileAds.setAppMuted(true);
+        } catch (RuntimeException e) {
+            this.initStarted.set(false);
+            Log.e(TAG, "Mobile ads could not be initialized; a later call may retry", e);
+            return;
+        }
         RalleTiaApplication application = this.app;
         if (application != null) {
-            application.adManager.loadAd(this);
+            try {
+                application.adManager.loadAd(this);
+            } catch (RuntimeException e) {
+                // Initialization succeeded, so the flag stays set; only this ad is lost.
+                Log.e(TAG, "App-open ad could not be loaded", e);
+            }
+        } else {
+            Log.w(TAG, "No application instance; the app-open ad is not loaded");
         }
     }
 
